The code that fills the send confirmation is harder to read than its job requires. Both text lines repeat the same steps of finding the view, loading a template and formatting it. The second line is looked up separately in each branch of a negated check, and the contact name is built by appending to a mutable string in the middle of the screen code. There is also an `onDestroyView` override that only calls super. Please remove the repetition and the empty override. The screen must look exactly as it does today, including name spacing and the hidden note line.

When a recipient is present, `onActivityCreated` currently does three jobs inline. It builds `contactName`, fills the first confirmation line, and fills or hides the second one. Both fills follow the same pattern: find a `TextView`, enter a `run` block, load a template with `getString`, and assign the result of `String.format` to `text`. Only the ids and the arguments differ, but a reader has to compare the two blocks to be sure of that.

The note branch adds its own noise. It tests `!recipient.note.isNullOrEmpty()`, so the empty case ends up in a braceless `else`, and that `else` repeats the lookup of `txt_p2p_send_confirmation_line2` across two source lines. I want one lookup held in a local, followed by a positive check with the hiding case first. The comment about INVISIBLE then sits directly above the statement it explains.

For the shared steps I add a private `TextView` extension inside the fragment, `setTextFromTemplate`, which takes the template id and the format arguments. As a member of the fragment it can call the fragment's `getString`, and as an extension it leaves the view lookup at the call site. That suits the second line, where the same view may be hidden instead of filled. A helper that also took the view id would have to look the view up again, or grow a flag for visibility.

The obvious shortcut is `getString(id, args)`, which loads and formats in one call. I am not using it, because it formats with the locale of the resources configuration, whereas `String.format` without a locale uses the default one. For plain string arguments the two probably agree, but the placeholders live in the string resources, and a cleanup is no reason to depend on them. Keeping `getString` followed by `String.format` means the formatting rule stays the same.

The name logic needs nothing from the fragment, so it becomes a private top-level function, `contactNameOf`. It drops the null or blank parts and joins the rest with an empty separator, adding a space after each one. Joining with a space as the separator would look neater, but it would lose the trailing space that the present loop produces. The template may rely on that space before whatever follows the name, so I keep it and say so in the comment.

With first name "Ana" and last name "Diaz", the present loop appends "Ana " and then "Diaz ", giving "Ana Diaz ". The new function keeps both parts and maps them to the same two pieces, so the result is again "Ana Diaz ". With "Ana" and null, the loop skips the null and yields "Ana ", and so does the filter. If both parts are blank, both versions give an empty string.

For the note, "Lunch" passes the negated check today and is formatted into the second template. In the new form `isNullOrEmpty()` is false, so the `else` branch formats the same value with the same template. An empty string or null makes the view INVISIBLE in both forms. A note of a single space is not empty, so it is still formatted and the line stays visible; switching to a blank check there would change what users see.

The `onDestroyView` override contains only its super call, so without it the inherited method runs directly and does the same work. `SendSuccessNavListener` takes the fragment in its constructor, and the dismiss button still passes `this` to it, so that class needs no adjustment. One small difference is that the first template is now loaded after its arguments are computed instead of before. Since loading a string resource has no side effects, this does not affect the displayed text.

A test should pin down the text of the first line for a full name and for a missing last name, with the trailing space included in the expectation. It should also check that a null note and an empty note both leave the second line INVISIBLE, and that a real note appears in it. These checks hold for the present code as well, so they can be written first and used to confirm that the cleanup changes nothing on screen.

@@ -18,6 +18,15 @@
 import app.p2p.SendSuccessNavListener
 import app.core.AmountFormatter
 
+/**
+ * Joins the non-blank name parts, each followed by a space. For example, "A" and "B" give
+ * "A B ", and "A" with null gives "A ".
+ */
+private fun contactNameOf(firstName: String?, lastName: String?): String =
+    listOf(firstName, lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("") { "$it " }
+
 class P2PSendSuccessFragment : BaseDetailFragment() {
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -29,32 +38,27 @@
         val recipient = viewmodel.recipient.value
         // With no recipient, both lines keep their layout text and only the button is wired.
         if (recipient != null) {
-            // Each non-blank name part gets a trailing space. For example, "A" and "B" give "A B
-            // ", and "A" with null gives "A ".
-            var contactName = ""
-            arrayOf(recipient.firstName, recipient.lastName).forEach {
-                if (!it.isNullOrBlank()) contactName += "$it "
-            }
-            view.findViewById<TextView>(R.id.txt_p2p_send_confirmation_line1).run {
-                val template = getString(R.string.p2p_send_confirmation_line1)
-                text = String.format(
-                    template,
-                    AmountFormatter.formatCurrency(recipient.contactTags),
-                    contactName, recipient.phoneNumber
-                )
-            }
+            view.findViewById<TextView>(R.id.txt_p2p_send_confirmation_line1).setTextFromTemplate(
+                R.string.p2p_send_confirmation_line1,
+                AmountFormatter.formatCurrency(recipient.contactTags),
+                contactNameOf(recipient.firstName, recipient.lastName),
+                recipient.phoneNumber
+            )
+            val line2 = view.findViewById<TextView>(R.id.txt_p2p_send_confirmation_line2)
             // INVISIBLE rather than GONE keeps the line's space in the layout when the note is
             // null or empty.
-            if (!recipient.note.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.txt_p2p_send_confirmation_line2).run {
-                    val template = getString(R.string.p2p_send_confirmation_line2)
-                    text = String.format(template, recipient.note)
-                }
-
-            } else view.findViewById<TextView>(R.id.txt_p2p_send_confirmation_line2)
-                .visibility = View.INVISIBLE
+            if (recipient.note.isNullOrEmpty()) {
+                line2.visibility = View.INVISIBLE
+            } else {
+                line2.setTextFromTemplate(R.string.p2p_send_confirmation_line2, recipient.note)
+            }
         }
         view.findViewById<Button>(R.id.btn_dismiss).setOnClickListener(SendSuccessNavListener(this))
+    }
+
+    /** Loads the string template [templateId], fills in [args] and shows the result. */
+    private fun TextView.setTextFromTemplate(templateId: Int, vararg args: Any?) {
+        text = String.format(getString(templateId), *args)
     }
 
     override fun onCreateView(
@@ -63,10 +67,6 @@
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_p2p_send_confirmation, container, false)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Set at the start of onActivityCreated. Because it is lateinit, reading it before then
      * throws.
